The chat can only send one attachment at a time. A user who picks several photos needs a separate send for each. The caller must order those sends itself, decide which one carries the message text, and work out what got through if one fails.

We want to send a message with several files in one operation. Files go out in the given order, and the text appears once, with the first file. If any file cannot be prepared, nothing is sent. The caller learns which files were accepted, even when a later one fails. An empty selection is an error. Single-attachment sending stays as it is.

Today `sendAttachment` takes one `File`, builds one multipart part inside `fromCallable` on the io scheduler, and passes it to `chatApi.sendFiles` together with the text. The resulting `Completable` only says that this one file succeeded or failed. Anyone with three photos has to call it three times and invent the rules for combining the calls. The part name `chatsend_filesupload[]` looks like an array field, so the server side probably expects several files to belong together, but nothing here offers that.

Take the text "Hi" with a.jpg and b.jpg. Calling `sendAttachment("Hi", a)` and `sendAttachment("Hi", b)` sends "Hi" twice, once with each file. If the caller merges the two calls, their order is not guaranteed, and if b.jpg turns out to be unreadable, a.jpg may already be in the chat. With the new `sendAttachments("Hi", listOf(a, b))`, both parts are built first. Then a.jpg goes out with "Hi", and b.jpg goes out with an empty text only after the first request has succeeded.

The obvious alternative is a single request that carries all parts. However, the call to `sendFiles` here passes one `image`, so that would need a change to `ChatApi` and certainty about how the server reads several parts. It would also raise the question of what the literal 1 in that call means, which I would have to check first. One request per file keeps the request shape exactly as it is, including that 1, and needs nothing outside this class.

Separate requests make partial failure possible, and that decides the return type. A `Completable` for the whole list would report an error without saying whether zero or two files had arrived, and a blind retry would then post duplicates. So I return `Observable<File>` and emit each file after its own request completes, by putting `andThen(Observable.just(file))` behind `checkResultToCompletable()`. If b.jpg fails in a list of three, the subscriber receives a.jpg, then the error, and the third file is never requested. To retry, the caller passes the files that were not emitted, with an empty text if the first one had arrived.

Ordering comes from `concatMap`, which subscribes to the next request only when the previous one has completed. `flatMap` would be faster, but photos could appear in the chat in any order, and the text might not come first. The index from `withIndex()` decides which request gets `messageText`. Since the mapper runs once per file, `sessionData.nts` is read shortly before each request rather than once for the whole list, so a session value that changes during a long upload is picked up.

An empty list needs an explicit answer. Without a check the stream would simply complete, and the message text would be lost while the caller believes it was sent. I put `require` inside `fromCallable`, so the failure arrives through `onError` like a file error does, instead of being thrown at the call site. Falling back to `sendMessage` is not a good substitute, because that call also wants account names that this method does not have.

`sendAttachment` becomes a one-element call followed by `ignoreElements()`. For "Hi" and a.jpg it still builds one part on the io scheduler, reads `nts` afterwards, sends one request with "Hi" and completes or fails as a `Completable`. Its signature is unchanged, and so is the constructor that the generated Dagger factory calls. One thing callers of the new method should know is that plain `observeOn` may let an error overtake files still waiting in its queue. A caller that needs the exact list of accepted files should use the variant with `delayError`.

Tests should use a fake `ChatApi` that records its requests. They should pin down the order of the files, the text appearing only in the first request, and a failure in the second of three files giving one emitted file, an error and no third request. An unreadable file anywhere in the list and an empty list must both fail with no request made. One more case should confirm that `sendAttachment` still makes exactly one request with its text.

@@ -1,7 +1,8 @@
 /*
- * Wraps ChatApi for chat: it loads messages and maps them to ChatMessage, and sends text or an
- * attachment as Completables. The session nts and the app context are only used when sending
- * attachments.
+ * Wraps ChatApi for chat: it loads messages and maps them to ChatMessage, and sends text or a
+ * single attachment as Completables. Several attachments are sent one after another, as an
+ * Observable of the files accepted so far. The session nts and the app context are only used when
+ * sending attachments.
  */
 package app.chat.bank.features.communication.chat.api
 
@@ -11,6 +12,7 @@
 import app.chat.bank.response.checkResultToCompletable
 import app.chat.bank.tools.media.ImagePartFactory
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -46,21 +48,39 @@
     }
 
     fun sendAttachment(messageText: String, attachmentFile: File): Completable {
-        // The part is built inside fromCallable on the io scheduler, so the file work runs off the
-        // subscriber's thread and any error fails the Completable.
+        return sendAttachments(messageText, listOf(attachmentFile)).ignoreElements()
+    }
+
+    /**
+     * Sends the files in the given order, one request per file, with the text in the first request.
+     * Each file is emitted once its request has succeeded. The first failure ends the stream, so
+     * the files that were not emitted are the ones left to send again.
+     */
+    fun sendAttachments(messageText: String, attachmentFiles: List<File>): Observable<File> {
+        // All parts are built inside fromCallable on the io scheduler, so the file work runs off the
+        // subscriber's thread and any error fails the Observable before the first request.
         return Single.fromCallable {
-            ImagePartFactory.createMultipartPart(appContext, attachmentFile, "chatsend_filesupload[]")
+            require(attachmentFiles.isNotEmpty()) { "No attachments to send" }
+
+            attachmentFiles.map { file ->
+                file to ImagePartFactory.createMultipartPart(appContext, file, "chatsend_filesupload[]")
+            }
         }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { image ->
+            .flattenAsObservable { attachments -> attachments.withIndex() }
+            // concatMap starts a request only after the previous one has completed.
+            .concatMap { (index, attachment) ->
+                val (file, image) = attachment
                 val nts = sessionData.nts
-                val text = RequestBody.create(MultipartBody.FORM, messageText)
+                // Only the first request carries the text, so it shows up once in the chat.
+                val text = RequestBody.create(MultipartBody.FORM, if (index == 0) messageText else "")
                 val sms = RequestBody.create(MultipartBody.FORM, "")
                 val client = RequestBody.create(MultipartBody.FORM, "")
                 val ano = RequestBody.create(MultipartBody.FORM, "")
 
-                return@flatMapCompletable chatApi.sendFiles(nts, 1, text, sms, client, ano, image)
+                return@concatMap chatApi.sendFiles(nts, 1, text, sms, client, ano, image)
                     .checkResultToCompletable()
+                    .andThen(Observable.just(file))
             }
     }
 
